saveSendBookHomeOrder is one long method that does three separate jobs in a row. It reads the order's own fields, reads the point's contact, address and price fields, and turns the itemList array into Sendbookorderitem objects. The defaulting rules and comments for each part are interleaved, and the nested item loop sits at the bottom. This makes it hard to see which fields belong together or to change one part safely. I'd like the parsing split into clearly grouped pieces. The results must not change for any input, including a missing, non-array or mixed itemList and a repeated save.

Today saveSendBookHomeOrder returns early on a null JSONObject. Otherwise it reads thirteen scalar fields straight into the instance and then builds the item list. The scalar reads use optString with an explicit "" default, optInt with 0, and optDouble with 0 for pointPrice. After those it assigns a fresh ArrayList to itemList, fetches the itemList key with optJSONArray, and walks the array. Each entry that optJSONObject turns into an object is wrapped in a Sendbookorderitem, and everything else is skipped.

None of that is wrong. The trouble is the shape. Three unrelated concerns share one method body. The order's identity and state (orderno, status, statusDesc, sendBookType, addTime, deliveryName) and the point's details (pointName, pointPhone, province, city, region, pointAddr, pointPrice) are read in a single run, with deliveryName trailing after the address parts as if it belonged to them. The item loop is nested two levels deep under the null check, below all of that. The comments that explain each rule sit between the lines they describe. The reader has to take in all forty-odd lines to learn anything about one part.

The split the code itself suggests follows the getters and the way the object is consumed. The order list adapter probably shows the point's name and phone plus an address built from province, city, region and pointAddr. It shows the delivery company, order number, add time, pointPrice and statusDesc separately. The payment path uses pointPrice and orderno. So there are order-level facts, point-level facts and items. I give each its own private method. saveOrderFields reads the six order fields, savePointFields reads the seven point fields, and saveItems fills the item list from a JSONArray. saveSendBookHomeOrder keeps the null guard and then just calls those three in turn.

One alternative is to also drop the explicit defaults, since org.json's single-argument optString and optInt already give "" and 0. I am not doing that. optDouble without a default gives NaN, not 0, so pointPrice would need the explicit form anyway. Mixing the two styles would be a trap for the next person. Keeping every default written out also keeps the rules obvious in the new, shorter methods.

A second option is a static helper that builds and returns the whole list, so the main method reads itemList = parseItemList(...). It looks tidier, but it subtly changes behaviour when a Sendbookorderitem constructor throws a runtime exception partway through. Today itemList has already been replaced by the fresh list before the loop starts. A failure therefore leaves a partially filled new list, not the previous one. If the list were built elsewhere and assigned only at the end, a failure would leave the old list, or null on a fresh object. I don't want the refactor to carry any such difference. So saveSendBookHomeOrder still assigns the fresh ArrayList itself, directly before calling saveItems, and saveItems only adds to itemList.

That ordering also keeps the comment about repeated saves true where it stands. A fresh list on each save means saving the same object twice replaces the items instead of appending to them. The comment stays right next to the assignment it explains.

saveItems takes the JSONArray rather than the whole JSONObject, so the key lookup stays visible in the main method next to the other reads. If the array is null, saveItems returns at once and adds nothing. That happens when the key is absent or its value is not an array. The list then stays empty, not null, exactly as now. Inside, the loop is unchanged: optJSONObject(i), skip null, add new Sendbookorderitem(item). The comment about missing or non-array keys and about skipping non-object entries moves into the javadoc of saveItems, where it now describes the method that does that work. The [{...}, 5] example moves with it.

The order of reads changes slightly, because deliveryName is now read with the order fields before the point fields. The opt calls on a JSONObject have no side effects and each writes only its own field. The finished object is identical for every input. The only way to tell the difference would be an exception between two reads, and the opt methods don't throw for missing or mistyped keys.

The public surface is untouched. The two constructors, saveSendBookHomeOrder's signature and javadoc, every getter, the field names and serialVersionUID all stay as they are. The new methods are private. Java serialization matches fields by name, so nothing stored depends on this layout. The file header still holds: the JSON constructor just calls saveSendBookHomeOrder, and a no-argument instance that is never saved keeps null strings and a null itemList, because none of the new methods run in that case.

Take an example input: an object with orderno "A1", pointPrice 2.5 and itemList [{...}, 5], and no other keys. Under the present lines this gives orderno "A1", pointPrice 2.5, statusDesc and the other strings "", status and sendBookType 0, and an itemList of one element. Under the new lines, saveOrderFields sets orderno "A1", the other order strings "" and the two integers 0. savePointFields sets pointPrice 2.5 and the point strings "". saveItems adds one item and skips the 5. The result is the same.

A second example: an object with an itemList whose value is the string "none". Today optJSONArray returns null, the if is skipped and itemList is an empty list. In the new version, saveSendBookHomeOrder assigns the empty list and saveItems sees null and returns, so itemList is again empty and not null. Saving that object again with a proper one-element array replaces the empty list with a new one-element list in both versions.

A test for this should pin down the observable contract, not the structure. Fill every key and check each getter. Check the defaults for an empty object: "" strings, 0 integers, 0.0 price and an empty list. Check that a fractional pointPrice survives. Check that an itemList with a non-object entry yields only the object entries, and that a non-array itemList gives an empty list. Check that calling saveSendBookHomeOrder twice on the same instance replaces the items rather than doubling them. A null argument should leave a previously saved object unchanged.

Callers need nothing new. SendBookHomeOrders still constructs orders from each object, and the adapter and payment fragment still read the same getters with the same values. The change stays inside this class and only reorganizes how the one parsing method does its work.

@@ -48,37 +48,12 @@
 		if (jo == null) {
 			return;
 		}
-		orderno = jo.optString("orderno", "");
-		// status and sendBookType stay raw integers, 0 when absent; no meaning is attached to them
-		// here.
-		status = jo.optInt("status", 0);
-		statusDesc = jo.optString("statusDesc", "");
-		sendBookType = jo.optInt("sendBookType", 0);
-		addTime = jo.optString("addTime", "");
-		pointName = jo.optString("pointName", "");
-		pointPhone = jo.optString("pointPhone", "");
-		province = jo.optString("province", "");
-		city = jo.optString("city", "");
-		region = jo.optString("region", "");
-		pointAddr = jo.optString("pointAddr", "");
-		// optDouble keeps a fractional price, so 2.5 stays 2.5, and gives 0 when the key is
-		// missing.
-		pointPrice = jo.optDouble("pointPrice", 0);
-		deliveryName = jo.optString("deliveryName", "");
+		saveOrderFields(jo);
+		savePointFields(jo);
 		// A fresh list on each save, so saving the same object twice replaces the items instead of
 		// appending to them.
 		itemList = new ArrayList<Sendbookorderitem>();
-		JSONArray itemListArray = jo.optJSONArray("itemList");
-		// No itemList key, or one that is not an array, leaves the list empty rather than null;
-		// entries that are not objects are skipped, so [{...}, 5] gives one item.
-		if (itemListArray != null) {
-			for (int i = 0; i < itemListArray.length(); i++) {
-				JSONObject item = itemListArray.optJSONObject(i);
-				if (item != null) {
-					itemList.add(new Sendbookorderitem(item));
-				}
-			}
-		}
+		saveItems(jo.optJSONArray("itemList"));
 	}
 
 	public String getOrderno() {
@@ -136,4 +111,51 @@
 	public List<Sendbookorderitem> getItemList() {
 		return itemList;
 	}
+
+	/**
+	 * Reads the order's own fields: number, status, type, add time and delivery company.
+	 */
+	private void saveOrderFields(JSONObject jo) {
+		orderno = jo.optString("orderno", "");
+		// status and sendBookType stay raw integers, 0 when absent; no meaning is attached to them
+		// here.
+		status = jo.optInt("status", 0);
+		statusDesc = jo.optString("statusDesc", "");
+		sendBookType = jo.optInt("sendBookType", 0);
+		addTime = jo.optString("addTime", "");
+		deliveryName = jo.optString("deliveryName", "");
+	}
+
+	/**
+	 * Reads the point's fields: name, phone, address parts and price.
+	 */
+	private void savePointFields(JSONObject jo) {
+		pointName = jo.optString("pointName", "");
+		pointPhone = jo.optString("pointPhone", "");
+		province = jo.optString("province", "");
+		city = jo.optString("city", "");
+		region = jo.optString("region", "");
+		pointAddr = jo.optString("pointAddr", "");
+		// optDouble keeps a fractional price, so 2.5 stays 2.5, and gives 0 when the key is
+		// missing.
+		pointPrice = jo.optDouble("pointPrice", 0);
+	}
+
+	/**
+	 * Adds one Sendbookorderitem to itemList for each object in itemListArray. A null array, which
+	 * is what a missing itemList key or one that is not an array gives, adds nothing, so the list
+	 * stays empty rather than null; entries that are not objects are skipped, so [{...}, 5] gives
+	 * one item.
+	 */
+	private void saveItems(JSONArray itemListArray) {
+		if (itemListArray == null) {
+			return;
+		}
+		for (int i = 0; i < itemListArray.length(); i++) {
+			JSONObject item = itemListArray.optJSONObject(i);
+			if (item != null) {
+				itemList.add(new Sendbookorderitem(item));
+			}
+		}
+	}
 }
